The search box only submits when the on-screen keyboard sends its search action. Anyone typing on a physical keyboard, or on a soft keyboard that sends a plain Enter key, presses Enter and gets no search: the callback never hears about the query. Enter should submit just as the search action does, reporting the current text and releasing the field. One press, even a held one, must produce exactly one search and must not be followed by a focus report that the user did not cause. The search action and all other editor actions should behave as they do now.

The editor action listener decides everything from actionId. If it equals EditorInfo.IME_ACTION_SEARCH, the callback gets the text, the field loses focus and consumed becomes true. Anything else falls through and returns false. The event parameter is there in the signature, but nothing in the method looks at it, and that is where the gap lies.

Android documents two ways into this listener. An action button on a soft keyboard arrives with its action id, normally with a null event. An Enter key arrives as EditorInfo.IME_NULL, with the KeyEvent that caused it. The second route is what a physical keyboard uses, and some soft keyboards send Enter that way too. The listener treats it as an unrelated action, so onSearch never runs. With false returned, the platform applies its default, which for a single-line field is to move focus onward. The field is probably single-line, though that is set in the layout and needs a quick check.

Take the text "lakers" with the callback set. The search action arrives as IME_ACTION_SEARCH, which is 3, and onSearch("lakers") runs. Pressing Enter instead arrives as IME_NULL, which is 0, with a KEYCODE_ENTER event; 0 is not 3, so consumed stays false and the callback hears nothing. With the new branch, the same press has the Enter key code, ACTION_DOWN and repeat count 0, so onSearch("lakers") runs once, clearFocus follows, and the listener returns true.

I want a key branch next to the existing one, not a wider test on actionId. Accepting IME_NULL alone would be too loose, because it says only that no specific action was named. Requiring a non-null event whose key code is Enter ties the branch to the key itself. I include KEYCODE_NUMPAD_ENTER, since a user sees no difference between the two keys; whether a given platform version routes the numpad key here is up to the platform, and the check costs nothing if it does not. A separate OnKeyListener would also work, but it would split submission over two listeners when this one is already handed the event.

A key press is more than one event. When the listener consumes the down event, the platform also offers it the matching up event, and a held key sends further down events with a rising repeat count. Calling onSearch for each would start several searches from one press. So only ACTION_DOWN with repeat count 0 submits, while every Enter event that reaches the listener is consumed. Consuming the up event matters as well: if it returned false, the default focus move could still happen after the search.

Focus is the less obvious part. A hardware Enter takes the window out of touch mode, and outside touch mode clearFocus makes the system look for a focusable view from the root. If this field is the first candidate, it gets focus straight back, inside the clearFocus call. The focus listener reports any gain while a callback is set, so the owner would hear onSearch and then immediately onFocus, as though the user had tapped the box again. Owners that open a search state in onFocus would probably end up in the wrong one.

To prevent that, mSubmittingByKey is true for the length of a key submission and the focus listener stays silent while it is set. It covers the onSearch call as well as clearFocus, because the onboarding fragments also call clearFocus on this view and may do so from their callback. The reset sits in a finally block, so an exception from a callback cannot leave focus reports switched off. The price is that when focus does bounce back, a later tap on the already focused field brings no onFocus; that seems right, as the user never left it.

I leave the flag out of the search action path on purpose. On older platform versions a bounce may reach owners there too, but that is what they receive today, and this work is about Enter. Both paths share submit, which keeps the order of onSearch first and clearFocus second, so the two cannot drift apart. An empty field also behaves the same way on both: Enter reports an empty string, exactly as the search action does, and the owner decides what to make of it.

Nothing changes for callers in terms of signatures. The onboarding fragments register a callback and read getQuery to run their search, and they simply start receiving onSearch for Enter. An action such as IME_ACTION_DONE matches neither branch and still returns false. The class comment names only the search action as a trigger and says every focus gain is reported, so it has to be brought into line.

A test should drive the listener with an Enter down, a repeated down and an up, and expect one onSearch carrying the field text and true from each call. It should also check that the search action still reports once and that IME_ACTION_DONE still returns false. For focus, a window outside touch mode with this field as the only focusable view should yield no onFocus during the Enter press, while an ordinary focus gain afterwards is reported again. That last case is worth trying on a device as well, since it depends on how the platform reassigns focus.

@@ -1,7 +1,8 @@
 /*
  * Search box built from a card layout holding an edit field, an icon and a clear button. The
  * constructor wires listeners so that typing toggles the clear button, the keyboard's search
- * action reports the text and drops focus, gaining focus reports onFocus, and the clear button
+ * action or an Enter key press reports the text and drops focus, gaining focus reports onFocus
+ * (except when focus bounces back during an Enter press), and the clear button
  * empties the field and reports onClear. The hint comes from the first styleable attribute or from
  * setHint. The Callback is optional and every call to it checks for null, so events that happen
  * before setCallback are dropped.
@@ -56,6 +57,12 @@
     private Callback mCallback;
 
     /**
+     * True only while an Enter press is being submitted, so that focus the system hands straight
+     * back to the field is not reported as onFocus.
+     */
+    private boolean mSubmittingByKey = false;
+
+    /**
      * Passes null attrs, so the styled-attribute block is skipped and the hint stays empty.
      */
     public CardViewSearchView(Context context) {
@@ -118,16 +125,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
 
-                // Only the search action is handled and consumed; any other action returns false
-                // so the editor's default handling still runs.
+                // Only the search action and the Enter key are handled and consumed; any other
+                // action returns false so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mCallback != null) {
-                        mCallback.onSearch(mEditText.getText().toString());
+                    submit();
+
+                    consumed = true;
+                } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press arrives as a down event, repeats while held, and an up event; all
+                    // are consumed but only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitByKey();
                     }
-
-                    // Focus is dropped after the query is reported, so a later tap fires onFocus
-                    // again.
-                    mEditText.clearFocus();
 
                     consumed = true;
                 }
@@ -139,8 +148,9 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported; losing focus is ignored.
-                if (mCallback != null && hasFocus) {
+                // Only gaining focus is reported; losing focus is ignored, and so is focus that
+                // comes back while an Enter press is being submitted.
+                if (mCallback != null && hasFocus && !mSubmittingByKey) {
                     mCallback.onFocus();
                 }
             }
@@ -181,6 +191,34 @@
         return mEditText.getText().toString();
     }
 
+    private void submit() {
+        if (mCallback != null) {
+            mCallback.onSearch(mEditText.getText().toString());
+        }
+
+        // Focus is dropped after the query is reported, so a later tap fires onFocus again.
+        mEditText.clearFocus();
+    }
+
+    /**
+     * A hardware key takes the window out of touch mode, where clearFocus may give focus right
+     * back to the field; the flag keeps that from reaching the callback.
+     */
+    private void submitByKey() {
+        mSubmittingByKey = true;
+
+        try {
+            submit();
+        } finally {
+            mSubmittingByKey = false;
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     /**
      * Callers pass false to reset the field silently; the clear button passes true.
      */
